A balance key carries a start date (balancedate) and an end date (dateto), but it treats them only as two more fields to compare for identity. Code that needs to know whether a date falls inside a balance's period, or whether two balances for the same person and catalog entry overlap, has to repeat that date arithmetic itself. Keys also cannot be sorted or kept in ordered collections.

The key should answer these period questions itself, with both ends of the period counted as inside. It should also have a natural ordering that agrees with its existing equality.

The class is the embedded id of a balance row. It holds a person code, a balance catalog, a catalog code and two timestamps, balancedate and dateto. Its equals and hashCode compare all five fields, and the owning entity builds one through the five-argument constructor and delegates its identity to it. Nothing in the class treats balancedate and dateto as a pair, even though their names suggest they bound the period in which a balance row applies. As far as this class is concerned they are two unrelated parts of a composite key.

That creates two gaps. First, any caller that wants to know whether a given instant falls inside a balance row's period has to pull both dates out through the getters, check them for null and compare millisecond values itself. The same applies to checking that two rows for the same person and catalog entry do not claim overlapping periods. That logic probably already exists in some form in service code, or will be copied there, and each copy can choose the bounds differently. Second, the class implements only Serializable, not Comparable. Putting keys into a TreeSet or TreeMap fails with a ClassCastException at the first insert that has to compare. Sorting a list of keys by their natural order does not compile at all.

I want the key to answer the period questions and to have a natural order. The period checks belong here rather than on the entity because the key owns the dates, and the entity already delegates identity to it. A separate utility class was another option, but it would need the getters and would leave the null handling scattered. The rules about which end of the period is inclusive should sit next to the fields they describe.

For the bounds I choose inclusive on both ends. The column is called dateto, which reads as the last moment the row applies, not the first moment after it. I make this explicit in the field comment and in the method comment so nobody has to guess. A check returns false when the instant is null or when either bound is unset. A key built through the no-argument constructor has null dates, and saying it covers nothing is safer than throwing. I also want a small check that balancedate does not lie after dateto. The overlap test relies on it, and without it a reversed period would give odd answers.

"Same balance" means the same person code and the same catalog and catalog code, with the dates ignored. Null catalog values match only null, which mirrors how equals treats those two fields. Overlap requires the same balance and a valid period on both keys, and then the usual interval test: each start lies at or before the other's end. Because both ends are inclusive, two periods that touch at a single instant count as overlapping. That is consistent with the coverage rule: that instant is covered by both rows.

For the ordering, the order of comparison matters more than equals' order of checks. Equals checks personcode, balancedate, balancecatalog, balancecatalogcode, dateto, and only the yes-or-no result matters there. For sorting, I want all rows of one person and one catalog entry grouped together and then ordered by period. So compareTo goes personcode, balancecatalog, balancecatalogcode, balancedate, dateto. Nulls sort before non-null values. The two dates are compared by getTime, the same millisecond instant that Date.equals uses. For ordinary Date values that makes compareTo return 0 exactly when equals returns true. A sorted set and a hash set will then agree on what counts as a duplicate. I write the long comparisons out by hand instead of relying on newer helper methods, to stay within what the file already leans on.

I do not touch equals, hashCode or toString. The owning entity's identity and the text that toString produces stay as they are. Adding Comparable to the implements clause does not break the entity's use of the constructor, hashCode or equals. The metamodel entry refers only to the class, so it is unaffected. The existing hashCode comment warns that mutating a stored key breaks hash lookups. The same is now true of a key's position in a tree, so I extend that warning. The equals comment about Date instants gets a sentence saying compareDates uses the same comparison. I also extend the class header comment to describe the period and the ordering, because it currently describes only identity.

An example under the present code: a key with balancedate 2020-01-01 00:00 and dateto 2020-12-31 00:00, and a caller asking about 2020-12-31 00:00. There is no method to ask, so the caller compares getDateto().getTime() against the instant itself and may use less-than where less-or-equal was meant. With the new check, the key reports that instant as covered. It reports 2020-12-31 12:00 as not covered, because dateto is midnight and the period ends there. Callers that store day-granular dates must keep this in mind: "covers" is instant-based, not day-based. I state this through the millisecond wording in the comments rather than adding any day rounding, which would assume a time zone.

A second example is ordering. Take two keys for person 7 and catalog "A", code "X", with periods starting 2021-01-01 and 2020-01-01. They currently cannot go into a TreeSet together; the first add already throws ClassCastException, because TreeSet compares even a lone key with itself. Under the new ordering the 2020 key comes first. A key for person 7 with catalog "A" and code "W" comes before both, because catalog code is compared before the dates. A key with a null catalog and the same person sorts before all of them.

Edge cases I want to handle deliberately. compareTo with a null argument throws NullPointerException, which is what the Comparable contract expects. The period methods accept a null other key and return false, because they are questions rather than an ordering. A reversed period with balancedate after dateto is not valid, so it overlaps nothing. It can still cover nothing, since no instant can be both at or after the start and at or before an earlier end. Personcode 0, the value of an unset primitive, is treated like any other code. I cannot distinguish it from a real person 0 and do not try.

Timestamps deserve a note. A persistence provider probably loads these columns as java.sql.Timestamp, a subclass of Date. The new methods only read getTime, which Timestamp overrides to include its millisecond part. The comparisons therefore work the same way on loaded and hand-built keys. I keep the wording about consistency with equals to "ordinary Date values" because Timestamp's own equals has its own rules.

The new helpers are private and static: one null-safe text equality, one null-first text comparison, one null-first date comparison. They keep compareTo and the sameness check short and make the null rules identical across them. They do not replace the null checks in equals, which I leave alone so its behaviour cannot shift.

A test should pin down that both bounds are inclusive and that an instant one millisecond outside either bound is not covered. It should check that null bounds or a null instant give false, and that a reversed period is not valid and overlaps nothing. It should check that periods touching at one instant overlap while disjoint ones do not, and that keys for a different catalog code never overlap even with identical dates. For ordering, it should check the grouping order (person before catalog before code before dates), nulls first, antisymmetry, and that compareTo returns 0 for two keys built from separate but equal Date objects, for which equals also returns true.

@@ -2,6 +2,11 @@
  * Holds the five columns that together identify a TCUSTPERSONBALANCE row and is embedded as that
  * entity's id. Values come from the constructor or the setters, and equals and hashCode compare
  * all five fields, which lets the owning entity delegate its identity here.
+ *
+ * balancedate and dateto bound the period a balance row applies to. The key can tell whether an
+ * instant falls inside that period and whether two keys for the same person and catalog entry
+ * have overlapping periods. Keys also have a natural order (person, catalog, catalog code, then
+ * period start and end) so they can be sorted or kept in a TreeMap or TreeSet.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,12 +20,13 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustpersonbalancePK implements Serializable
+public class TcustpersonbalancePK implements Serializable, Comparable<TcustpersonbalancePK>
 {
 
 	/**
 	 * Every key column is declared non-optional. Because personcode is a primitive long, an unset
-	 * value reads as 0, not null.
+	 * value reads as 0, not null. balancedate is the first instant of the balance period and dateto
+	 * its last; both bounds count as inside the period.
 	 */
 	@Basic(optional = false)
 	@Column(name = "PERSONCODE")
@@ -101,6 +107,56 @@
 	public void setDateto(Date dateto)
 	{
 		this.dateto = dateto;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the period from balancedate to dateto, both ends
+	 * included, comparing millisecond instants. A null instant, or a key whose balancedate or
+	 * dateto is unset, covers nothing.
+	 */
+	public boolean covers(Date instant)
+	{
+		if (instant == null || balancedate == null || dateto == null)
+		{
+			return false;
+		}
+		long time = instant.getTime();
+		return time >= balancedate.getTime() && time <= dateto.getTime();
+	}
+
+	/**
+	 * Tells whether both bounds are set and balancedate does not lie after dateto.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return balancedate != null && dateto != null && balancedate.getTime() <= dateto.getTime();
+	}
+
+	/**
+	 * Tells whether the other key names the same person, balance catalog and catalog code, whatever
+	 * its period. Null catalog values match only null, as in equals.
+	 */
+	public boolean isSameBalance(TcustpersonbalancePK other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return personcode == other.personcode && sameText(balancecatalog, other.balancecatalog) && sameText(balancecatalogcode, other.balancecatalogcode);
+	}
+
+	/**
+	 * Tells whether the other key names the same balance and both periods share at least one
+	 * instant. Periods touching at a single instant overlap. Keys without a valid period overlap
+	 * nothing.
+	 */
+	public boolean overlaps(TcustpersonbalancePK other)
+	{
+		if (!isSameBalance(other) || !hasValidPeriod() || !other.hasValidPeriod())
+		{
+			return false;
+		}
+		return balancedate.getTime() <= other.dateto.getTime() && other.balancedate.getTime() <= dateto.getTime();
 	}
 
 	@Override
@@ -115,7 +171,8 @@
 		hash += (balancecatalog != null ? balancecatalog.hashCode() : 0);
 		hash += (balancecatalogcode != null ? balancecatalogcode.hashCode() : 0);
 		// Changing any key field after the key is stored in a HashMap or HashSet changes this sum,
-		// so later lookups stop finding it.
+		// so later lookups stop finding it. The same holds for the position of a key in a TreeMap or
+		// TreeSet, since compareTo reads the same fields.
 		hash += (dateto != null ? dateto.hashCode() : 0);
 		return hash;
 	}
@@ -135,7 +192,8 @@
 			return false;
 		}
 		// Date.equals compares millisecond instants, so two distinct Date objects for the same
-		// moment match.
+		// moment match. compareDates uses the same millisecond instants, so compareTo agrees with
+		// this check for ordinary Date values.
 		if ((this.balancedate == null && other.balancedate != null) || (this.balancedate != null && !this.balancedate.equals(other.balancedate)))
 		{
 			return false;
@@ -153,6 +211,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders keys by personcode, then balancecatalog, balancecatalogcode, balancedate and dateto.
+	 * Null values sort before non-null ones. For ordinary Date values the result is 0 exactly when
+	 * equals returns true, so sorted and hash collections agree on which keys are duplicates.
+	 */
+	@Override
+	public int compareTo(TcustpersonbalancePK other)
+	{
+		if (personcode != other.personcode)
+		{
+			return personcode < other.personcode ? -1 : 1;
+		}
+		int result = compareText(balancecatalog, other.balancecatalog);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareText(balancecatalogcode, other.balancecatalogcode);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareDates(balancedate, other.balancedate);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareDates(dateto, other.dateto);
 	}
 
 	@Override
@@ -162,4 +250,33 @@
 		return "com.rennelia.rs.sincoar.model.TcustpersonbalancePK[ personcode=" + personcode + ", balancedate=" + balancedate + ", balancecatalog=" + balancecatalog + ", balancecatalogcode=" + balancecatalogcode
 						+ ", dateto=" + dateto + " ]";
 	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	private static int compareDates(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		long left = first.getTime();
+		long right = second.getTime();
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
